Opening lyrics with one of the specific provider lookups (indices 0 to 4) leaves the romanized text empty whenever that provider has nothing for the key, even if the general lookup used for every higher index could supply it. When the chosen provider gives no text or only blank text, the general lookup should be tried once for the same key and its text shown.

The provider's own result should still appear first. Blank last-resort text, or text arriving after something else has filled the flow, must change nothing. The run may take longer, and an error in the extra lookup may end it.

Today the coroutine does exactly one lookup and writes whatever comes back into the flow. The immediate path does it with `z.value = task as String?` and the resumed path with `z!!.value = obj as String?`, and both then return `a`. Neither path looks at the text, so a null or blank answer ends the run just as a good one does. Yet the last branch of the `when` calls `ProviderRepository.fetchResult` with the same key, and that lookup is never consulted when a more specific one comes back empty.

The natural last resort is therefore `fetchResult`. It needs only the key and the continuation, both of which this class already has. I considered walking through all the other lookups in turn, but nothing in the code ranks them, and an empty key would then cost several requests instead of one extra. One additional attempt is a bounded cost. Indices outside 0 to 4 already end up in `fetchResult`, so repeating it for them would only ask the same question twice, and they must stop after their first answer.

The extra lookup can suspend as well, so the state machine needs a third state. Label 1 keeps its meaning, the chosen lookup is pending, and label 2 means that the last-resort lookup is pending. The resume guard currently rejects everything except 1 and has to admit 2, while any other non-zero label must still reach the same error message. `label` has to become 2 before `fetchResult` is called, because the continuation may be resumed before that call has returned here. `sink` already holds the flow by then and needs no second assignment.

I publish the chosen provider's result before starting the last resort, rather than holding it back until both are done. That way the flow receives the same value as today at the same step, old text does not linger while the second request runs, and I need no extra field to carry the first answer across a suspension. If the second lookup throws, the exception leaves the coroutine, because I do not catch it, but the flow already holds the provider's own result. Catching everything here would risk swallowing cancellation, so I prefer to let it propagate. The price is that a run which completes normally today with a null result can now fail, which callers should know.

Take `caseIndex` 2 and a lookup that returns null without suspending. Under the present lines the flow becomes null and the run ends. Under the new ones the flow becomes null, `label` becomes 2 and `fetchResult` runs; if it returns "annyeong", the flow ends up holding "annyeong". With `caseIndex` 7 and a null answer, the flow becomes null and the run ends, both now and afterwards.

The resumed path behaves the same way. If the lookup for `caseIndex` 1 suspends and later resumes with two spaces, the flow holds two spaces today and nothing more happens. In the new code the two spaces are published, the last resort starts, and if it suspends too, the method returns the suspension marker again. The next resume arrives with label 2 and only completes the publishing. It never starts a third lookup.

While the last resort is pending, another lookup may have put text into the same flow. Writing unconditionally would replace that text with a second-choice answer. So I read the current value, go on only if it is blank, and use `compareAndSet` to close the gap between the read and the write. A blank last-resort answer is dropped, which leaves the provider's own result in place, be it null or an empty string.

Tests should pin down each combination of immediate and suspended lookups, and that a non-blank first answer never triggers `fetchResult`. They should also check that an index above 4 calls it exactly once, that text published in the meantime survives, and that an unexpected label such as 3 still takes the error path. A collector may miss the short-lived blank value, since a state flow conflates, so tests should assert on the final value.

@@ -1,7 +1,8 @@
 /*
- * Runs one provider lookup for a key as a resumable coroutine and publishes the text it yields
- * into the source's romanizedTextFlow. caseIndex picks the lookup. label and sink carry the state
- * between the first run and a resume after suspension.
+ * Runs a provider lookup for a key as a resumable coroutine and publishes the text it yields
+ * into the source's romanizedTextFlow. caseIndex picks the lookup. If one of the lookups 0 to 4
+ * yields no text or only blank text, the lookup behind every higher index is tried once as well.
+ * label and sink carry the state between the first run and each resume after suspension.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package app.lyrics
@@ -12,6 +13,8 @@
 
 class ProviderFetchCoroutine(val source: ProviderViewModel, val key: String, completion: dm.c_2<*>, val caseIndex: Int) : fm.i_2(2, completion), om.p_2<Any?, Any?, Any?> {
 
+    // 0 before the first run, 1 while the lookup picked by caseIndex is pending, 2 while the
+    // last-resort lookup is pending.
     var label = 0
     var sink: kotlinx.coroutines.flow.MutableStateFlow<String?>? = null
 
@@ -41,12 +44,16 @@
         val suspended = em.a_2.COROUTINE_SUSPENDED
         val z: kotlinx.coroutines.flow.MutableStateFlow<String?>?
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 ze.j_2.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             z = sink
             zl.a_2.f(obj)
+            if (label == 2) {
+                publishLastResort(z!!, obj as String?)
+                return a
+            }
         } else {
             zl.a_2.f(obj)
             z = e.romanizedTextFlow
@@ -64,10 +71,32 @@
                 else -> ProviderRepository.fetchResult(s,  this)
             }
             if (task === suspended) return suspended
-            z.value = task as String?
-            return a
+            return publishChosen(z, task as String?)
         }
-        z!!.value = obj as String?
-        return a
+        return publishChosen(z!!, obj as String?)
+    }
+
+    /**
+     * Publishes the text of the lookup picked by caseIndex. If it is blank and caseIndex is one
+     * of 0 to 4, fetchResult is started under label 2, and COROUTINE_SUSPENDED is returned when
+     * that lookup suspends. Every other index has already used fetchResult.
+     */
+    private fun publishChosen(flow: kotlinx.coroutines.flow.MutableStateFlow<String?>, text: String?): Any? {
+        flow.value = text
+        if (!text.isNullOrBlank() || caseIndex !in 0..4) return zl.y_2.a
+        // Set before the call, since the lookup may resume this coroutine before it returns.
+        label = 2
+        val task = ProviderRepository.fetchResult(key, this)
+        if (task === em.a_2.COROUTINE_SUSPENDED) return task
+        publishLastResort(flow, task as String?)
+        return zl.y_2.a
+    }
+
+    /** Publishes text only if it is not blank and nothing else has filled the flow meanwhile. */
+    private fun publishLastResort(flow: kotlinx.coroutines.flow.MutableStateFlow<String?>, text: String?) {
+        val current = flow.value
+        if (!text.isNullOrBlank() && current.isNullOrBlank()) {
+            flow.compareAndSet(current, text)
+        }
     }
 }
